The brightness part of the display screen drifts out of step with the device. The seek bar and the automatic-brightness toggle are read only once, when the screen is created. Brightness changed from the notification shade, or while the screen sat in the background, is never reflected. The next touch on the bar then makes the brightness jump.

The seek bar also stays draggable in automatic mode, where it has no clear effect. Switching modes never updates the screen's own brightness.

Both controls should follow the system settings while the screen is shown. The bar should only be usable in manual mode, and the window should show the chosen level at once.

Today onCreate reads Settings.System.SCREEN_BRIGHTNESS once into a local, puts it into the seek bar, and then attaches a listener that writes every progress value straight back to the system. The automatic-brightness toggle is set the same way: one read of SCREEN_BRIGHTNESS_MODE at creation, compared with SCREEN_MODE_AUTO. After that nothing reads either setting again, except the toggle's own click handler.

Both values belong to the device, not to this app, so anything can change them while the screen is up: the quick settings slider, the system's own auto mode, another app. Returning to the activity from the background, without a new onCreate, has the same effect. When that happens the bar and the toggle keep showing stale values.

The harm is concrete. Say the system value is 128 in manual mode and the user lowers it to 40 from the notification shade. The bar still sits at 128. Nudging it one step writes 129, and the screen brightens sharply.

The mode click handler has its own trouble. After writing the new mode it calls refreshBrightness with either -1 or getBrightnessLevel(). getBrightnessLevel divides the int value by 255 in integer arithmetic, so 128 gives 0, and only a full 255 gives 1. refreshBrightness then sets the brightness only when it is negative and otherwise sets -1. So every path ends with lp.screenBrightness equal to -1, and the window override is never actually applied. On top of that, in automatic mode the bar remains enabled and keeps writing SCREEN_BRIGHTNESS, which the system does not use while it picks the level itself.

I want one place that brings all three things in line with the system settings: the toggle, the seek bar, and the window brightness. I'll call it syncBrightnessControls. It reads the mode through a small isAutoBrightnessOn helper, which keeps the existing -1 default so a missing mode counts as manual. It reads the value through readScreenBrightness, which keeps the old rule that a missing setting gives 0 and prints the stack trace.

From those two values it sets the toggle, enables the bar only in manual mode, and moves the bar to the system value. It then applies the window brightness: no override in automatic mode, and the value divided by 255f in manual mode.

To keep the controls current I'll add a ContentObserver, created in onCreate with a Handler made on the main thread so onChange may touch the views. It is registered in onResume for both the SCREEN_BRIGHTNESS uri and the SCREEN_BRIGHTNESS_MODE uri, and unregistered in onPause. onResume also calls syncBrightnessControls before registering, which covers anything that changed while the screen was away.

Since onResume always follows onCreate, the one-time read in onCreate is no longer needed. The bar simply starts at 0 until onResume fills it. The initial setChecked block for the auto toggle goes for the same reason.

I could have polled the settings in onResume alone. That would not catch changes made while the screen is in front, such as the quick settings slider, which is the common case. A BroadcastReceiver has no standard broadcast for these settings. The content observer on the settings uris is the tool the platform offers for exactly this, so I'll use it.

Once the bar is moved from code, the old comment that justified attaching the listener after setProgress stops covering the case. Every observer callback that moves the bar would call setProgress and, through the listener, write the value back to the system. So onProgressChanged now returns early unless fromUser is true. Only real drags write SCREEN_BRIGHTNESS.

A drag also calls refreshBrightness(progress / 255f), so this window shows the new level at once even on devices that apply the system value with a delay. The comment there changes to say that only user moves are written.

The mode click handler stays close to its present logic. It still decides from the system mode read at click time, because the ToggleButton has already flipped itself before onClick runs. It still writes the opposite mode. Instead of the two setChecked calls and the broken refresh, it then calls syncBrightnessControls. That forces the toggle to match what was written, locks or unlocks the bar, and sets the window. I'll keep the explanatory comment, with its last clause naming the sync call instead of setChecked.

The refreshBrightness and getBrightnessLevel helpers that lived inside the anonymous listener go away. refreshBrightness becomes a private method of the activity: a negative value sets BRIGHTNESS_OVERRIDE_NONE, otherwise the value is applied, capped at 1f. It needs to be an activity method because the seek bar listener and the sync method also call it.

The header comment of the class gets a sentence about the observer and the lock in automatic mode. New fields hold the seek bar, now mSeekBar instead of a final local, and the observer. ContentObserver and Handler need imports.

Our own writes also trigger the observer. That is harmless, but I have to think it through for drags. onProgressChanged writes synchronously on the main thread and onChange also runs on the main thread, so the two are serialized. By the time a callback runs, every earlier progress value has already been written. Reading the setting back gives the latest written value, which equals the bar's current progress, so setProgress is a no-op and the thumb does not jitter under the finger.

A mode click likewise leads to a second sync from the observer, which repeats the same state. Some devices store values above 255. setProgress clamps those to the bar's max, and refreshBrightness caps the window value at 1f, so nothing out of range reaches the window.

Two examples of the new behaviour. Start with manual mode at 128 and click the toggle. The system mode becomes automatic, the toggle shows on, the bar is disabled at 128, and the window override is cleared to BRIGHTNESS_OVERRIDE_NONE. Click again: the mode becomes manual, the bar is enabled at 128, and the window gets about 0.502, where the present code leaves it at -1 every time. For the earlier shade case, lowering the system to 40 while the screen is shown now moves the bar to 40 within the observer callback, so the next nudge writes 41.

The font toggle, the stored preferences and the back navigation are untouched. The only effect on the rest of the program is that this activity now registers and unregisters an observer across its resume and pause. Callers that open it with openOnClick, or list its class in tests, keep working as before.

A test should pin down three things. The bar is disabled exactly when the mode is automatic. A programmatic setProgress does not write SCREEN_BRIGHTNESS. A change to either setting while the activity is resumed updates the toggle and the bar, while a change after onPause does not reach the views.

@@ -4,15 +4,19 @@
  * keys to the default shared preferences and then calls loadSavedPreferences. That method reads
  * the keys back and applies the chosen asset font to the layout, and onCreate calls it last so a
  * restart shows the stored choice. Brightness value and mode are read from and written straight to
- * Settings.System, so they act on the device setting, not on app state. Back navigation restarts
- * MainActivity and finishes this screen.
+ * Settings.System, so they act on the device setting, not on app state. While the screen is in
+ * front, an observer keeps the seek bar, the toggle and the window brightness in line with both
+ * settings, whoever changes them, and the seek bar is locked while the mode is automatic. Back
+ * navigation restarts MainActivity and finishes this screen.
  */
 package com.torlavo.flatsettingsstyle;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
@@ -40,6 +44,18 @@
      * stored preference.
      */
     private ToggleButton mToggleButtonAB;
+
+    /**
+     * Brightness seek bar, kept as a field so it can be moved whenever the system value changes,
+     * including changes made outside this screen.
+     */
+    private SeekBar mSeekBar;
+
+    /**
+     * Watches the system brightness value and mode while the screen is in front; registered in
+     * onResume and unregistered in onPause.
+     */
+    private ContentObserver mBrightnessObserver;
 
     /**
      * Read and written as an int holding one of the two mode constants below.
@@ -87,30 +103,25 @@
         });
 
         // SeekBar
-        final SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
+        mSeekBar = (SeekBar) findViewById(R.id.seekBar);
         // 255 matches the 0–255 range of Settings.System.SCREEN_BRIGHTNESS, so progress is written
         // as a brightness value without scaling.
-        seekBar.setMax(255);
-
-        // Stays 0 when the setting is missing, leaving the bar at its left end.
-        int screen_brightness = 0;
-        try {
-            screen_brightness = android.provider.Settings.System.getInt(
-                    getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Set before the listener is attached, so showing the current value does not write it back
-        // to the system.
-        seekBar.setProgress(screen_brightness);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeekBar.setMax(255);
+
+        // The bar is filled from the system value by syncBrightnessControls, which onResume calls,
+        // so it also catches changes made while this screen was away.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Writes on every change, during a drag too, so system brightness follows the
-                // thumb live; start and stop of tracking need no work.
+                // Progress set from code only shows the system value, so it is not written back.
+                if (!fromUser) {
+                    return;
+                }
+                // Writes on every user change, during a drag too, so system brightness follows the
+                // thumb live and this window follows at once; start and stop of tracking need no
+                // work.
                 android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+                refreshBrightness(progress / 255f);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -123,60 +134,31 @@
         // Auto Brightness On-Off Button
         mToggleButtonAB = (ToggleButton)findViewById(R.id.toggle_button_auto_brightness);
 
-        // Reflect the current brightness mode in the button
-        // The default -1 matches neither mode, so a missing setting shows the toggle as off.
-        boolean autoBrightOn = android.provider.Settings.System.getInt(getContentResolver(), SCREEN_BRIGHTNESS_MODE, -1 ) == SCREEN_MODE_AUTO;
-        if (autoBrightOn) {
-            mToggleButtonAB.setChecked(true);
-        } else {
-            mToggleButtonAB.setChecked(false);
-        }
+        // The toggle and the seek bar get their state from syncBrightnessControls, which onResume
+        // calls and the observer below calls again whenever either setting changes.
 
         // The decision uses the system mode read at click time, not the toggle, because a
-        // ToggleButton has already flipped its own checked state before onClick runs; setChecked
-        // then forces it to match the mode just written.
+        // ToggleButton has already flipped its own checked state before onClick runs;
+        // syncBrightnessControls then forces it to match the mode just written.
         mToggleButtonAB.setOnClickListener(new ToggleButton.OnClickListener() {
             // Switch between automatic and manual brightness mode
             public void onClick(View v) {
-                boolean autoBrightOn = android.provider.Settings.System.getInt(getContentResolver(), SCREEN_BRIGHTNESS_MODE, -1 ) == SCREEN_MODE_AUTO;
-                if (autoBrightOn) {
+                if (isAutoBrightnessOn()) {
                     android.provider.Settings.System.putInt(getContentResolver(), SCREEN_BRIGHTNESS_MODE, SCREEN_MODE_MANUAL);
-                    mToggleButtonAB.setChecked(false);
                 } else {
                     android.provider.Settings.System.putInt(getContentResolver(), SCREEN_BRIGHTNESS_MODE, SCREEN_MODE_AUTO);
-                    mToggleButtonAB.setChecked(true);
                 }
-                if (autoBrightOn) {
-                    refreshBrightness(-1);
-                } else {
-                    refreshBrightness(getBrightnessLevel());
-                }
-            }
-
-            private void refreshBrightness(float brightness)
-            {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                if (brightness < 0)
-                    lp.screenBrightness = brightness;
-                else
-                    lp.screenBrightness = -1;
-                getWindow().setAttributes(lp);
-            }
-            int getBrightnessLevel()
-            {
-                int value = 0;
-                try
-                {
-                    value = android.provider.Settings.System.getInt(DisplayAndBrightness.this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                    value = value / 255;
-                }
-                catch (android.provider.Settings.SettingNotFoundException ex)
-                {
-                }
-                return value;
-
+                syncBrightnessControls();
             }
         });
+
+        // The handler is made here on the main thread, so onChange runs there and may touch views.
+        mBrightnessObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncBrightnessControls();
+            }
+        };
 
         // Restore toggle button setting
         loadSavedPreferences();
@@ -209,6 +191,56 @@
         Typeface mTypefaceBold = Typeface.createFromAsset(getAssets(), "fonts/Bold.ttf");
         mTitleText = (TextView)findViewById(R.id.title);
         mTitleText.setTypeface(mTypefaceBold);
+    }
+
+    /* Whether the system brightness mode is automatic */
+    private boolean isAutoBrightnessOn() {
+        // The default -1 matches neither mode, so a missing setting counts as manual and shows the
+        // toggle as off.
+        return android.provider.Settings.System.getInt(getContentResolver(), SCREEN_BRIGHTNESS_MODE, -1 ) == SCREEN_MODE_AUTO;
+    }
+
+    /* Read the system brightness value, in the 0–255 range of the seek bar */
+    private int readScreenBrightness() {
+        // Stays 0 when the setting is missing, leaving the bar at its left end.
+        int value = 0;
+        try {
+            value = android.provider.Settings.System.getInt(
+                    getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /* Bring the toggle, the seek bar and the window brightness in line with the system settings */
+    private void syncBrightnessControls() {
+        boolean autoBrightOn = isAutoBrightnessOn();
+        int brightness = readScreenBrightness();
+
+        mToggleButtonAB.setChecked(autoBrightOn);
+        // In automatic mode the system picks the level itself, so the bar only shows the stored
+        // value and cannot be dragged. setProgress clamps values above the bar's max.
+        mSeekBar.setEnabled(!autoBrightOn);
+        mSeekBar.setProgress(brightness);
+
+        if (autoBrightOn) {
+            refreshBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } else {
+            refreshBrightness(brightness / 255f);
+        }
+    }
+
+    /* Apply a brightness from 0 to 1 to this window, or a negative value to follow the system */
+    private void refreshBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (brightness < 0) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            lp.screenBrightness = Math.min(brightness, 1f);
+        }
+        getWindow().setAttributes(lp);
     }
 
    /* Save a string setting */
@@ -231,6 +263,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while this screen was away, so read them before watching.
+        syncBrightnessControls();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(SCREEN_BRIGHTNESS_MODE), false, mBrightnessObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop watching while hidden; onResume reads both settings again on return.
+        getContentResolver().unregisterContentObserver(mBrightnessObserver);
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_display_and_brightness, menu);
